The logbook list can only be sorted newest date first. Some views, such as reading a log back in chronological order, need the oldest entries at the top. Reversing the comparator from outside does not work well, because it also moves entries with empty or unparseable dates to the front. What is wanted is a way to ask this comparator for oldest-first order. Undated entries should stay at the end in both orders. Today's no-argument behaviour must stay exactly as it is for existing callers.

The comparator sorts in three stages. Items whose date string is empty go after items with a date. Items whose date does not parse through DateFormatter.parseNumericDate go after items whose date parses. Items whose dates both parse are ordered newest first: an earlier v1 returns 1 and a later v1 returns -1. On an equal date the remote id breaks the tie. An id of 0 comes first, then larger ids before smaller ones. The direction is fixed by literal 1 and -1 values in the last stage, and there is no way to ask for the opposite order.

The obvious workaround for a caller is to wrap the comparator with Collections.reverseOrder, or Comparator.reversed on newer Android API levels. Both reverse every result, including the two guard stages, so empty and unparseable dates would jump to the top of the list. That is almost never what anyone wants. The reversal has to happen inside the comparator, and only in the stage that orders two parsed dates.

I store the direction as an int field, mDirection, set to 1 for newest first and -1 for oldest first. The existing no-argument constructor delegates with true, so the one known call site, Collections.sort with new LogbookListComparator(), keeps its current order. A new constructor takes a boolean newestFirst. That is the only name callers need to learn. I chose an int over keeping the boolean because every return in the dated stage becomes mDirection or -mDirection, with no extra branching. The zero returns stay zero.

The tie-break on equal dates flips together with the date order, so oldest-first is the exact mirror of newest-first within the dated section. Items without a remote id are probably entries not yet synced, and therefore the most recent. They come first on their date today and should come last on their date when reading oldest first. Among synced items on one date, smaller ids come before larger ones in the new order. I keep the line that returns 0 when both ids are 0 or the ids are equal. I also keep the unreachable final else, which returns 0.

Some examples make the signs concrete. Take v1 with an earlier parsed date than v2. The current code returns 1. The new code returns 1 from the default constructor and -1 with newestFirst false, so v1 sorts first. Take two items on the same date, v1 with remote id 0 and v2 with remote id 5. Today this returns -1. It stays -1 by default and becomes 1 in oldest-first order, placing v1 after v2. Take v1 with an empty date string and v2 with a valid one. The result is 1 in every mode, because those early returns do not touch mDirection.

The comparator contract still holds. Negating every non-zero result in one stage of a consistent ordering gives another consistent ordering. The guard stages sit outside that stage and rank items the same way in both modes, so antisymmetry and transitivity survive. Ties between two empty dates or two unparseable dates still return 0, so a stable sort keeps their relative order as before.

Some comments now need mending. The class Javadoc says the class sorts newest date first and describes the remote-id order as fixed; it now needs to describe both orders and say that undated items go last in either. The comment above the date comparison explains why an earlier date returns 1, and it now has to say this holds for mDirection 1 and flips for -1. The remote-id comment about "sorting descending" becomes "sorting newest first". Nothing else in the class changes, and no stored format or server-facing value is involved.

A test should pin down several cases. The default constructor and newestFirst true give identical results for a spread of pairs: earlier and later dates, same date with 0 and non-zero ids, same date with different ids. With newestFirst false, each of those non-zero results is negated. In both modes, an empty date and an unparseable date still compare greater than a valid date. Sorting a small mixed list in oldest-first mode should put the undated and unparseable entries at the tail.

@@ -8,14 +8,31 @@
 import java.util.Date;
 
 /**
- * Sorts newest date first. Empty or unparseable dates go last. On the same date, items without a
- * remote id (0) come first, then larger remote ids before smaller ones.
+ * Sorts newest date first by default, or oldest date first when asked to. Empty or unparseable
+ * dates go last in both orders. On the same date in newest-first order, items without a remote
+ * id (0) come first, then larger remote ids before smaller ones; oldest-first order reverses
+ * this, so items without a remote id come last on their date.
  */
 public class LogbookListComparator implements Comparator<LogbookListItem>
 {
 
+    // 1 sorts newest first, -1 sorts oldest first
+    private final int mDirection;
+
+    /**
+     * Creates a comparator that sorts newest date first.
+     */
     public LogbookListComparator()
     {
+        this(true);
+    }
+
+    /**
+     * @param newestFirst true to sort newest date first, false to sort oldest date first
+     */
+    public LogbookListComparator(boolean newestFirst)
+    {
+        mDirection = newestFirst ? 1 : -1;
     }
 
     @Override
@@ -46,14 +63,15 @@
         else if (parsedDate2 == null)
             return -1;
 
-        // An earlier first date returns 1, so later dates come first.
+        // With mDirection 1 an earlier first date returns 1, so later dates come first;
+        // with -1 the signs flip and earlier dates come first.
         if (parsedDate1.before(parsedDate2))
         {
-            return 1;
+            return mDirection;
         }
         else if (parsedDate1.after(parsedDate2))
         {
-            return -1;
+            return -mDirection;
         }
         else if (parsedDate1.equals(parsedDate2))
         {
@@ -64,11 +82,11 @@
             }
             // First v1 has no remote id
             if (v1.getRemoteId() == 0)
-                return -1;
+                return -mDirection;
 
                 // the other v2 has no remote id
             else if (v2.getRemoteId() == 0)
-                return 1;
+                return mDirection;
 
                 // both v1 and v2 have a remote id
             else if (v1.getRemoteId() == v2.getRemoteId())
@@ -77,13 +95,13 @@
             }
             else if (v1.getRemoteId() < v2.getRemoteId())
             {
-                // first one has a smaller remote id, so it comes later when sorting descending
-                return 1;
+                // first one has a smaller remote id, so it comes later when sorting newest first
+                return mDirection;
             }
             else
             {
                 // first one has a bigger remote id
-                return -1;
+                return -mDirection;
             }
         }
         else
